The profile tab bar never shows which of its two tabs is current. The review half and the blog half are always drawn alike, so once a user has tapped one, the bar gives no hint whether reviews or blog posts are on show. The screen that owns the bar should be able to mark either half as current, switch the mark, or clear it again, with a clear visual difference on the marked half. A bar whose owner never marks anything must look and behave exactly as it does today, including its counts and taps.

The class is a tab bar in name and layout: a review half and a blog half side by side, each with a gray label and a black count, and each passing its taps to a nullable `Action1`. What it lacks is any idea of a current tab. The public surface in these lines is the two callbacks and `updateCounts`, and none of them carries a selection.

Both labels are built with the same look. The review title and the blog title each get a text size of 16 and the colour `black_7f`, and nothing changes that colour afterwards in these lines. The label views are not even kept in fields, unlike the two rows and the two count views, so there is no handle to restyle them with later.

Take a concrete case. An owner calls `updateCounts(12, 3)` and the user taps the blog half. Under the present lines `clickBlogFunc` is called with the tapped view, the counts read "12" and "3", and both labels are still `black_7f`. The bar looks the same as it did before the tap, and the owner has no supported way to say that blog posts are now the content below it.

What I want is one property, `selectedTab`, which holds a `Tab` value or null. Null is the start value and means that neither half is marked. A nullable value fits this file, since the callbacks already use null for "not in use", and it lets an owner that only opens other screens from the bar ignore the whole idea.

With the new lines the same case goes one step further. The owner sets `selectedTab` to `Tab.BLOG` in its callback, and the blog label turns `black`, a line 2dp high appears along the bottom of that half, and the blog row reports itself as selected. The review half keeps its `black_7f` label and its line stays invisible. The counts are still "12" and "3", because the selection code never writes to the count views.

The obvious alternative is to let the bar select a half on its own whenever it is tapped. I decide against it. The bar does not know what a callback does: it may swap a list in place, open another screen, or be null, in which case the tap is documented to do nothing. Marking a half that never became current would be worse than marking none. It would also change the look for the existing caller, an adapter that creates one of these views and feeds it counts through `updateCounts`.

An enum is a better type for this than an index or a pair of booleans. An index allows a 2 that means nothing, and two booleans allow both halves to be marked at once. With `Tab.REVIEW`, `Tab.BLOG` and null there are exactly three states, and each of them has a defined look. It also reads well from Java, which matters because the adapter that uses this view is a Java class.

For the look I stay with colours that the file already uses. The label goes from `black_7f` to `black`, which alone is a rather faint cue, so the bottom line carries most of the signal. The line is `black` as well. A brand accent might be prettier, but I would have to assume a resource that I have not confirmed, and swapping one colour later is trivial.

Each line is a child of its own half, next to the centred label and count, and is pinned with `ALIGN_PARENT_BOTTOM`. That ties its width to the half without any arithmetic. It starts as `INVISIBLE` and toggles between that and `VISIBLE`. The pair in the middle is centred in the parent by its own rule, so it has no dependency on the line. The line has no click listener, so a tap that lands on it still reaches the row beneath.

I also set `isSelected` on the rows, which are already held in `reviewRow` and `blogRow`. This gives accessibility services a state to work from, which a colour change cannot do. One thing has to be checked: the rows use `common_selector_fafafa` as background, and if that selector defines a selected state, the marked half picks it up. It is probably only a pressed effect, and a selected tint would not be wrong here, but I want to see it on a device.

Both halves are refreshed on every assignment, through one helper that takes the row, label, line and a flag. Going from `REVIEW` to `BLOG` therefore clears the first mark in the same call that sets the second, and assigning null clears whichever was set. Assigning the value that is already there just writes the same look again, so I see no need for an early return.

Initialisation order deserves a thought, because the setter touches `lateinit` views. The property's own initialiser writes the field directly and does not run the setter, so nothing is touched before the views exist. The label and line views are assigned while init builds the layout, like the fields beside them, so any assignment from outside finds them ready. The comment on those fields names only `updateCounts` as the way in, so it has to mention the new property too.

The compatibility side is simple. Constructor, callbacks and `updateCounts` keep their signatures, and the label colour set during construction is unchanged. An owner that never touches `selectedTab` gets two more invisible children and no visible difference. The order of calls does not matter either: counts can be filled in before or after the selection, since the two paths write to different things.

A test should build the view and first pin the default: `selectedTab` is null and neither row is selected. It should then set `REVIEW`, `BLOG` and null in turn and check after each step that at most one row is selected and that the other half is back to its unmarked look. Two further checks are worth having: that a tap still calls its callback and leaves `selectedTab` alone, and that the count texts survive a change of selection.

@@ -3,7 +3,8 @@
  * gray top line and then a horizontal row split into a review half and a blog half. Each half
  * centers a gray label and a black count, and the two halves are separated by a short vertical
  * line. Taps on either half go to the matching nullable Action1 callback. Callers fill in both
- * numbers through updateCounts.
+ * numbers through updateCounts, and can mark one half as the current one through selectedTab. The
+ * marked half gets a black label and a 2dp black line along its bottom edge.
  */
 package tw.com.zaltalin.android.business.profile.card
 
@@ -45,13 +46,37 @@
     var clickBlogFunc: Action1<View>? = null
 
     /**
+     * The two halves of the bar, as selectedTab names them.
+     */
+    enum class Tab {
+        REVIEW,
+        BLOG
+    }
+
+    /**
+     * The half that is drawn as the current one, or null while neither is marked, which is how the
+     * bar starts. A tap never changes this by itself: the owner sets it once the matching content
+     * is really on show. Setting it restyles both halves at once and leaves the counts and the
+     * callbacks alone.
+     */
+    var selectedTab: Tab? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
      * These are assigned while init builds the layout, so they are ready before any caller can
-     * reach updateCounts.
+     * reach updateCounts or set selectedTab.
      */
     private lateinit var reviewRow: View
+    private lateinit var reviewLabelView: TextView
     private lateinit var reviewCountView: TextView
+    private lateinit var reviewIndicator: View
     private lateinit var blogRow: View
+    private lateinit var blogLabelView: TextView
     private lateinit var blogCountView: TextView
+    private lateinit var blogIndicator: View
 
     init {
         // Children are added straight into this layout through a delegate context
@@ -71,7 +96,7 @@
                 reviewRow = relativeLayout{
                     background = ContextCompat.getDrawable(context, R.drawable.common_selector_fafafa)
                     linearLayout{
-                        textView{
+                        reviewLabelView = textView{
                             text = context.getString(R.string.review_list_title)
                             textSize = 16f
                             textColor = ContextCompat.getColor(context, R.color.black_7f)
@@ -88,6 +113,14 @@
                     }.lparams(wrapContent, wrapContent) {
                         // This centers the label and count pair as one unit inside the half.
                         addRule(RelativeLayout.CENTER_IN_PARENT)
+                    }
+                    // This 2dp line along the bottom edge shows only while the review half is the
+                    // selected one.
+                    reviewIndicator = view{
+                        backgroundColor = ContextCompat.getColor(context, R.color.black)
+                        visibility = View.INVISIBLE
+                    }.lparams(matchParent, dip(2)) {
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
                     // The tapped view is passed on to the callback.
                     onClick {
@@ -106,7 +139,7 @@
                 blogRow = relativeLayout{
                     background = ContextCompat.getDrawable(context, R.drawable.common_selector_fafafa)
                     linearLayout{
-                        textView{
+                        blogLabelView = textView{
                             text = context.getString(R.string.blog_list_title)
                             textSize = 16f
                             textColor = ContextCompat.getColor(context, R.color.black_7f)
@@ -121,6 +154,13 @@
                     }.lparams(wrapContent, wrapContent) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
+                    // This is the blog half's own selection line.
+                    blogIndicator = view{
+                        backgroundColor = ContextCompat.getColor(context, R.color.black)
+                        visibility = View.INVISIBLE
+                    }.lparams(matchParent, dip(2)) {
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
                     onClick {
                         clickBlogFunc?.call(it)
                     }
@@ -137,4 +177,24 @@
         reviewCountView.text = reviewCount.toString()
         blogCountView.text = blogCount.toString()
     }
+
+    /**
+     * Both halves are restyled every time, so moving the mark also clears it from the half that
+     * had it before, and null clears it from both.
+     */
+    private fun showSelection() {
+        showHalf(reviewRow, reviewLabelView, reviewIndicator, selectedTab == Tab.REVIEW)
+        showHalf(blogRow, blogLabelView, blogIndicator, selectedTab == Tab.BLOG)
+    }
+
+    /**
+     * An unselected half gets the same gray label and hidden line that init gives it. The selected
+     * state on the row is there for accessibility services, which cannot see the colours.
+     */
+    private fun showHalf(row: View, label: TextView, indicator: View, selected: Boolean) {
+        val labelColor = if (selected) R.color.black else R.color.black_7f
+        row.isSelected = selected
+        label.textColor = ContextCompat.getColor(context, labelColor)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
